Falling flakes do not follow the picture they are made from. Unless the picture's height is a whole multiple of its width, flakes come out shorter than its proportions call for, and a landscape picture loses its proportions completely. A flake can also get a scaled image left over from a different picture, or one whose height no longer matches the flake's own after the reported screen width changes. Each flake should show its own picture, sized by that picture's true proportions plus the existing extra height. Pictures with whole-number ratios should keep their sizes, and equal flakes should still share one image.

Two things in create decide what a flake looks like: the height worked out from its width, and the scaled bitmap fetched for it. Both lose information about sourceBitmap. I treat them as one problem, because correcting the height alone would still let the cache hand back an image that belongs to another picture or another height.

The height fault is plain arithmetic. sourceBitmap.getHeight() / sourceBitmap.getWidth() divides two ints, so the ratio is cut to a whole number before it is multiplied by flake.width. The cast to int around the whole expression suggests that truncation was meant to happen once, at the end. Take a 100x150 source on a screen at least 1080 px wide, with a flake width of 30. The ratio becomes 1 and the height is 30 * 1 + 60 = 90, where the true proportion gives 45 + 60 = 105. A 120x80 source is worse: the ratio is 0, so every flake is 60 px tall whatever its width. With the division done in float, width 30 gives 80 and width 80 gives 113.

The cache fault sits in the lookup. bitmapCache is static and its only key is flake.width, while the stored bitmap also depends on sourceBitmap and flake.height. If one picture has already filled the entry for width 30, a flake made from a second picture at width 30 receives the first picture. The height can go stale even with one source. With a 64x128 bitmap and widthPixels of 720, width 30 gives height 100 and that image is stored. If the device is then rotated and widthPixels reports 1280, the same width gives height 120, yet the flake still receives the bitmap that is 100 tall. Its height field and its image then disagree, which probably shifts anything that positions or rotates the flake by its height.

For the height I put the formula in one small helper that takes the extra height as a parameter, so both branches share the same rounding and differ only in 60 or 40. I keep those additions. They do stretch small flakes, but the code adds them deliberately for each screen class, and removing them would change the look for every picture. Multiplying by the height as a float before dividing also keeps whole-number ratios exact: 64x128 at width 30 still gives 120 on the wide branch and 100 on the other.

For the cache I considered a composite key of source, width and height. That would change the type of bitmapCache, which is package visible, and would keep images of abandoned pictures alive for as long as the class is loaded. Instead I keep the map keyed by width and remember which source its contents came from. When another source arrives, the map is cleared. When an entry has the wrong height, it is scaled again and replaced. Flakes already on screen hold their own reference in flake.bitmap, so dropping a cache entry does not take their image away.

The remembered source is a WeakReference. A plain static field would pin the full-size picture in memory after its view is gone, which the present code does not do by itself. If the source has been collected, get() returns null, that differs from any incoming bitmap, and the cache simply starts afresh. That is the safe direction to fail in.

The cost is some extra scaling when two views with different pictures create flakes alternately, since each switch empties the map. FlakeView calls Flake.create with its own flakeBitmap for each flake it adds, so consecutive calls from one view pass the same source and should still share images by width. If views decode the picture anew each time, the cache will restart once per view, which seems a fair price for correct images.

The signature of create stays as it is, so the call in FlakeView needs no change. What it will notice is taller flakes for pictures whose ratio is not whole, and bitmaps that always match the flake's size. I add no locking; the map has none today, and creation probably happens on the UI thread, though that still has to be checked.

Because the width is random, a test should work from the resulting flake. It should pin that flake.height equals the truncated float formula for a 100x150 and a 120x80 source, and that 64x128 keeps its present heights. It should also pin that flake.bitmap has the flake's height after the metrics cross 1080, that a second source never yields the first one's image, and that two flakes of equal width from one source under unchanged metrics share the same bitmap object.

@@ -1,8 +1,8 @@
 /*
  * Holds one falling flake's position, angle, speeds, size and scaled bitmap. create picks a size
- * from the screen width, places the flake above the top edge at a random x and draws random
- * speeds. FlakeUpdateListener then moves the flake each frame, scaling the speeds per 100 ms of
- * elapsed time.
+ * from the screen width and the proportions of the source bitmap, places the flake above the top
+ * edge at a random x and draws random speeds. FlakeUpdateListener then moves the flake each frame,
+ * scaling the speeds per 100 ms of elapsed time.
  */
 package com.hk.seldeno.ui.views;
 
@@ -12,14 +12,17 @@
 
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * 飘雪花效果，封装每一个雪花的数据
  */
 public class Flake {
-    //缓存位图，相同宽度的雪花共用一份位图
+    //缓存位图，同一源图下相同尺寸的雪花共用一份位图
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    //缓存位图对应的源图，弱引用避免源图无法回收
+    private static WeakReference<Bitmap> cachedSource = new WeakReference<Bitmap>(null);
     //位置和角度
     float x, y;
     float rotation;
@@ -45,13 +48,13 @@
         if (metric.widthPixels >= 1080) {
             // 宽度 5~85
             flake.width = (int) (5 + (float) Math.random() * 80);
-            // The height ratio is an integer quotient: a 64x128 source gives 2, so a width of 30
-            // yields 30*2+60=120.
-            flake.height = (int) ( flake.width * (sourceBitmap.getHeight() / sourceBitmap.getWidth()) + 60);
+            // The height follows the exact ratio of the source: with a width of 30, a 64x128 source
+            // yields 30*2+60=120 and a 100x150 source 30*1.5+60=105.
+            flake.height = scaledHeight(flake.width, sourceBitmap, 60);
         } else {
             // 宽度 5~55
             flake.width = (int) (5 + (float) Math.random() * 50);
-            flake.height = (int) ( flake.width * (sourceBitmap.getHeight() / sourceBitmap.getWidth()) + 40);
+            flake.height = scaledHeight(flake.width, sourceBitmap, 40);
         }
         //雪花初始水平位置
         flake.x = (float) Math.random() * (measuredWidth - flake.width);
@@ -65,13 +68,35 @@
         flake.rotation = (float) Math.random() * 180 - 90;
         //雪花旋转速度 -45~45
         flake.swing = (float) Math.random() * 90 - 45;
-        // The static cache is keyed by width alone, so flakes of equal width share one scaled
-        // bitmap.
-        flake.bitmap = bitmapCache.get(flake.width);
-        if (flake.bitmap == null) {
-            flake.bitmap = Bitmap.createScaledBitmap(sourceBitmap, flake.width, flake.height, true);
-            bitmapCache.put(flake.width, flake.bitmap);
-        }
+        flake.bitmap = scaledBitmap(sourceBitmap, flake.width, flake.height);
         return flake;
     }
+
+    /**
+     * 按源图的真实宽高比计算雪花高度
+     *
+     * @param extraHeight 额外增加的高度
+     */
+    private static int scaledHeight(int width, Bitmap sourceBitmap, int extraHeight) {
+        // Float arithmetic keeps the fraction of the ratio; only the final height is truncated.
+        return (int) (width * (float) sourceBitmap.getHeight() / sourceBitmap.getWidth() + extraHeight);
+    }
+
+    /**
+     * 获取指定尺寸的雪花位图，优先使用缓存
+     */
+    private static Bitmap scaledBitmap(Bitmap sourceBitmap, int width, int height) {
+        // The cache only ever holds bitmaps scaled from one source.
+        if (cachedSource.get() != sourceBitmap) {
+            bitmapCache.clear();
+            cachedSource = new WeakReference<Bitmap>(sourceBitmap);
+        }
+        Bitmap scaled = bitmapCache.get(width);
+        // The same width can need another height once the screen width crosses 1080 px.
+        if (scaled == null || scaled.getHeight() != height) {
+            scaled = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+            bitmapCache.put(width, scaled);
+        }
+        return scaled;
+    }
 }
